The network monitor sorts each connected network by its legacy type and reports anything it does not recognise as OTHER. Carrier helper networks for tethering, high-priority traffic, MMS or assisted location are all cellular, but they come out as OTHER. So does a VPN, whatever link it runs over. The Wi-Fi-only download check only rejects NONE and MOBILE, so it lets these through and can start a download over mobile data. Cellular helper networks should be reported as MOBILE. A VPN should be reported by the link it actually uses. OTHER should remain only for networks whose transport really cannot be determined.

Today toNetworkType first maps a missing or unconnected NetworkInfo to NONE. It then compares networkInfo.getType() against exactly four legacy constants: TYPE_ETHERNET, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_MOBILE. Everything else falls into the last line, which returns OTHER, and the comment there openly names VPN as one of those cases. As far as I can tell, every public answer the monitor gives and the type it posts from the broadcast handler pass through this one method. Whatever it decides is what the rest of the program sees.

The auto-download service uses the type in two ways. It treats "type != NONE" as "online". For its Wi-Fi-only mode it treats "type != NONE && type != MOBILE" as "allowed". That second test is a blacklist, so OTHER passes it. OTHER really means "connected, but I don't know how", so the program treats an unknown link as an unmetered one. That is the wrong default for a check whose whole point is to keep traffic off the cellular link.

Two families of network reach that default today. The first is the carrier's secondary cellular networks. ConnectivityManager exposes TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them run over the same radio as TYPE_MOBILE. If one of them is the active network, say HIPRI, the present code returns OTHER. The fix here is plain: these four constants belong with TYPE_MOBILE. I collect them in a small switch, isMobileType, so that toNetworkType still reads as one if per kind of network.

The second family is VPN, and it is harder. The legacy type of a VPN network is TYPE_VPN, and that says nothing about the link underneath. Guessing is not good enough. Calling every VPN MOBILE would block Wi-Fi-only downloads for anyone who runs a VPN at home. Leaving it as OTHER is the current behaviour. The code already shows the way out: the monitor fetches a ConnectivityManager through getConnectivityManager, and from Android 6.0 on, that manager can name the active Network and give its NetworkCapabilities. The platform probably also lists the transports of the underlying network among those capabilities on the releases that support this. So for any connected network whose legacy type is not recognised, I ask for the transport in a new method, transportNetworkType. I only fall back to OTHER when that lookup gives no answer.

Inside that method, the order of the checks decides what happens when more than one transport is listed, for example a VPN that may use both Wi-Fi and cellular. I check TRANSPORT_CELLULAR first. Then come TRANSPORT_ETHERNET, TRANSPORT_WIFI and TRANSPORT_BLUETOOTH, in the same order toNetworkType uses. If cellular is anywhere in the set, the network may carry traffic over mobile data. For a caller that wants to avoid mobile data, MOBILE is the only safe answer. A network that reports only TRANSPORT_VPN, or a transport outside these four, stays OTHER.

I considered other ways. One is to query capabilities for every network and drop the legacy types altogether. That would change the answer in cases that work fine now, such as plain Wi-Fi or Ethernet. Those cases would then also depend on a second system call that test doubles might not handle. Limiting the lookup to types the legacy mapping cannot place keeps the known paths exactly as they are. Another option is to use whether the network is metered instead of its transport. But NetworkType describes the kind of link, and callers compare against MOBILE by name, so a metered flag would not fit the enum or its users.

Edge cases. Below Android 6.0 getActiveNetwork does not exist, so the method checks Build.VERSION.SDK_INT against VERSION_CODES.M. It returns OTHER on older releases, which is what those devices get today. The constructor already guards on the SDK version the same way. getActiveNetwork can return null if the network drops between reading the NetworkInfo and this second query. getNetworkCapabilities can also return null for a network that is already gone. In both cases I return OTHER, not NONE. The NetworkInfo said the network was connected a moment ago, and the method never returns NONE for a connected network. That keeps the default status checker's "anything but NONE is connected" rule answering as it does today.

The second query brings a small race: the active network could change between the two reads. The result would then describe the newer network. That is no worse than the broadcast handler, which already reads the type again for the same reason, according to its own comment. Both lookups need the same network-state permission the monitor already relies on, so no new permission is involved.

What callers will notice is limited to networks that used to come out as OTHER. Take a device whose active network is a VPN running over cellular on a recent release. Today toNetworkType returns OTHER, and the Wi-Fi-only check evaluates OTHER != NONE && OTHER != MOBILE as true, so the download proceeds. With the new lines, the legacy type fails all the direct checks and isMobileType. The capabilities include TRANSPORT_CELLULAR, so the result is MOBILE and the same check evaluates to false. If that VPN runs over Wi-Fi instead, the result becomes WIFI, and the download is still allowed, as it is today.

For the helper networks the example is simpler. An active, connected TYPE_MOBILE_HIPRI network gives OTHER today and MOBILE afterwards, with no capability lookup at all. A plain connected TYPE_WIFI network gives WIFI before and after without reaching the new code. A disconnected network of any type still gives NONE from the first check. So the expectation in the background test, WIFI followed by NONE, is untouched.

isConnected and isAvailable hand the computed type to the StatusChecker along with the raw NetworkInfo. A custom checker will now receive MOBILE or WIFI where it used to receive OTHER. The NetworkInfo it gets is still the original one, with its legacy type. The default checker's answer does not change, because none of the affected cases ever becomes NONE. typeName needs no change either, since no enum constant is added.

Several comments become wrong and need fixing. The line in toNetworkType that says VPN is reported as OTHER has to go. The enum doc should say what MOBILE covers and that OTHER does not mean unmetered. The class doc and the getNetworkType doc should mention that unlisted types are resolved by transport. The two new imports, android.net.Network and android.net.NetworkCapabilities, come from the platform package the file already uses.

A test should pin the mapping down with a mocked ConnectivityManager supplied through an overridden getConnectivityManager. A connected TYPE_MOBILE_DUN info should give MOBILE. A TYPE_VPN info with capabilities holding VPN and CELLULAR should give MOBILE. VPN and WIFI should give WIFI, and VPN alone should give OTHER. A null active network or null capabilities should give OTHER, not NONE. Running the VPN case below API level 23 should also give OTHER.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -14,6 +16,10 @@
  * Receives connectivity broadcasts and reposts each relevant change as
  * "evNetworkMonitorStatusUpdate" with the current NetworkType. There is one shared instance,
  * created by initialize(); until then getInstance() returns null.
+ * <p>
+ * Mobile helper networks (DUN, HIPRI, MMS, SUPL) are reported as MOBILE. A network whose
+ * legacy type is none of the known ones, such as a VPN, is reported by the transport it runs
+ * over where the platform can tell; only when it cannot is it reported as OTHER.
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
@@ -22,6 +28,10 @@
 
     /**
      * Class NetworkType - enum
+     * <p>
+     * MOBILE covers every cellular network, including the helper networks a carrier opens for
+     * tethering, MMS or location. OTHER is only used for a connected network whose transport
+     * cannot be determined, so it must not be taken to mean that the network is unmetered.
      */
     public static enum NetworkType {
         NONE, MOBILE, WIFI, ETHERNET, BLUETOOTH, OTHER
@@ -112,19 +122,82 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return NetworkType.NONE;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.ETHERNET;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+        if (type == ConnectivityManager.TYPE_BLUETOOTH) {
             return NetworkType.BLUETOOTH;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileType(type)) {
             return NetworkType.MOBILE;
         }
-        // Any transport not matched above, such as VPN, is reported as OTHER.
+        // Any other legacy type, such as VPN, says nothing about the link underneath. Ask for the
+        // transport instead, and report OTHER only if that cannot be found out either.
+        return transportNetworkType();
+    }
+
+    /**
+     * Checks whether a legacy network type is a cellular one. Besides the default mobile network
+     * a carrier may bring up helper networks for tethering (DUN), high priority traffic (HIPRI),
+     * MMS or assisted location (SUPL); they run over the same cellular link.
+     *
+     * @param type the legacy type from NetworkInfo
+     * @return true if the type is a cellular network
+     */
+    private static boolean isMobileType (int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the active network by its transport. Used for connected networks whose legacy
+     * type is not one of the known ones, which is the case for a VPN.
+     * When several transports are reported, cellular wins, so a network that may carry traffic
+     * over a mobile link is never reported as WIFI, ETHERNET or BLUETOOTH.
+     *
+     * @return the network type for the active network's transport, OTHER if it cannot be found
+     */
+    private NetworkType transportNetworkType () {
+        // getActiveNetwork() only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.OTHER;
+        }
+        ConnectivityManager mgr = getConnectivityManager();
+        Network network = mgr.getActiveNetwork();
+        if (network == null) {
+            // The network was lost after its info was read. It was connected when read, so it
+            // does not count as NONE here.
+            return NetworkType.OTHER;
+        }
+        NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NetworkType.OTHER;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkType.BLUETOOTH;
+        }
+        // Only VPN, or a transport not listed above, such as Wi-Fi Aware.
         return NetworkType.OTHER;
     }
 
@@ -177,6 +250,9 @@
 
     /**
      * Run time network type
+     * <p>
+     * A connected network of an unlisted legacy type, such as a VPN, is reported by the
+     * transport it runs over; OTHER only when that transport cannot be determined.
      *
      * @return NetworkMonitor.NetworkType
      */
